The follow test reads list data once at moments when that data may still be reloading. Right after the follow toast it checks the 关注 page a single time, with no wait. After the unfollow it waits a fixed 1000 before checking. Either check can see stale rows and fail, or pass only by timing.

The test also never confirms that the 热门 row actually changes state. Because of that, the second tap could be a second follow rather than an unfollow, and that would only show up indirectly as a toast timeout.

Each list check should wait until the data settles, within a bounded time. The 热门 row's attention status should be asserted before and after each tap.

The test taps the attention button on series 10104 twice once logged in, and confirms each answer through the toast. It uses `screen.host.runUntil` to wait until the toast text matches. That part is sound: the toast strings differ, so a stale toast cannot satisfy the wait.

The checks on list data are weaker. After the follow toast, the test switches to the 关注 tab and calls `listed(10104)` at once. After the unfollow toast, it switches to 关注, calls `screen.idle(1000)` and then reads `!listed(10104) && listed(10103)` once.

The comment on that last check says that 10103 must stay listed, which keeps `rows()` from waiting on an empty list. So the 关注 page is probably non-empty before the follow as well. In that case `rows()` returns whatever the page currently holds, without waiting for the reload that the tab switch or the follow answer triggers.

If the 关注 page still shows its pre-follow rows at the first check, `listed(10104)` gives false and the test fails, though the follow worked. At the second check, the page may still show 10104 after 1000 of idling. Then the assertion fails for timing reasons alone, or it passes only because the reload happened to be fast.

The fixed idle and the missing wait are two forms of the same race. Both should become a bounded poll that stops as soon as the expected state appears.

The second gap is on the 热门 page. The test asserts `status(10104)` equals 2 before the first tap after login, and never reads it again. The second tap assumes the 热门 row now shows the series as followed. If the 热门 adapter kept status 2 after the tab round-trip, that tap would send another follow. The failure would then surface only as a `runUntil` timeout on the 已取消关注 toast, with no message about the real cause.

The test should assert the row state directly. The status should stop being 2 after the follow, still not be 2 just before the second tap, and be 2 again after the unfollow. Using 2 as the unfollowed value is grounded in the existing assertion, which reads it before any follow tap. The followed value is not pinned anywhere, so I compare with "not 2" rather than inventing a number.

`screen.host.runUntil` is the obvious tool, and its lambdas return a plain boolean. But `status` and `listed` are declared `throws Exception`, because `rows()` can block and throw. The condition passed to `runUntil` is probably a functional type that cannot throw checked exceptions. Wrapping each call in try/catch inside the lambda would bury the `AssertionError` from `status` when the row is missing.

Instead I add a small private poll helper. It takes a `java.util.concurrent.Callable<Boolean>`, so checked exceptions and assertion errors propagate unchanged. Between tries it calls `screen.idle(200)`, which the test already uses to let the main screen advance. It counts idled time rather than wall-clock time. It returns true as soon as the check holds, or false once the idled total reaches the timeout. A false result turns into the existing `assertTrue` failure with its message, so no check is loosened.

For example, suppose the reload after the unfollow needs 1400 of idling. The present code idles 1000, reads a list that still contains 10104, and fails "followed page no longer lists it". The new code checks at 0, 200 and so on up to 1400, where `!listed(10104) && listed(10103)` becomes true, and it passes.

Now suppose the unfollow really did not remove the row. The present code fails after 1000. The new code fails after 5000 of idling, with the same message. After the follow, if the 热门 row still reads 2 after 5000, the new "hot row shows it followed" assertion fails. That names the real problem, instead of leaving a later toast timeout to point at it.

I keep the compound 10103 condition inside one poll, so both halves must hold at the same reading, as they do today. One edge case remains. If the 关注 page ever became empty, each `listed` call inside the poll could block up to 8000 in `rows()`, and the poll would take longer than its nominal bound. The existing comment already requires 10103 to stay listed, so I keep that requirement and reword the comment so it describes polling instead of a fixed wait.

Each poll uses 5000, matching the bounds already given to `runUntil`. `status` still throws when the series is absent, so a vanished row fails immediately instead of being retried into a misleading timeout. The new import goes in its own group after the org imports. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 /** C3: following a match from the Course list, behind the login gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +62,27 @@
         // asserted.
         screen.host.runUntil(() -> "已关注成功".equals(CourseScreen.toast()), 5000);
         assertEquals("已关注成功", CourseScreen.toast());
+        // The adapter may take the new status after the toast, so the row is polled until it no
+        // longer reads the unfollowed status 2.
+        assertTrue("hot row shows it followed", settles(() -> status(10104) != 2, 5000));
         screen.tab("关注");
-        assertTrue("followed page lists it", listed(10104));
+        // The 关注 page is expected to list 10103 already, so rows() hands back its old rows at
+        // once; the check is polled until the reload brings 10104 in.
+        assertTrue("followed page lists it", settles(() -> listed(10104), 5000));
 
         screen.tab("热门");
+        // The second tap must find the row followed, or it would follow again instead of
+        // unfollowing.
+        assertTrue("hot row still shows it followed", settles(() -> status(10104) != 2, 5000));
         screen.row(screen.page(), 10104).findViewById(R.id.layout_attention).performClick();
         screen.host.runUntil(() -> "已取消关注".equals(CourseScreen.toast()), 5000);
         assertEquals("已取消关注", CourseScreen.toast());
+        assertTrue("hot row shows it unfollowed", settles(() -> status(10104) == 2, 5000));
         screen.tab("关注");
-        // Lets the 关注 page reload after the unfollow. Series 10103 must stay listed, which also
-        // keeps rows() from waiting on an empty list.
-        screen.idle(1000);
-        assertTrue("followed page no longer lists it", !listed(10104) && listed(10103));
+        // Polls until the 关注 page has reloaded after the unfollow. Series 10103 must stay listed,
+        // which also keeps rows() from waiting on an empty list.
+        assertTrue("followed page no longer lists it",
+                settles(() -> !listed(10104) && listed(10103), 5000));
     }
 
     /**
@@ -91,4 +102,18 @@
         for (CourseListBean.CourseItemBean c : screen.rows(screen.page())) if (c.getSeriesId() == seriesId) return true;
         return false;
     }
+
+    /**
+     * Polls the check, idling the main screen 200 at a time between tries, until it holds or
+     * timeoutMs of idling has passed. List data reloads after a follow or unfollow answer, so a
+     * single read can still see the old rows. Exceptions and assertion errors from the check
+     * propagate at once.
+     */
+    private boolean settles(Callable<Boolean> check, long timeoutMs) throws Exception {
+        for (long waited = 0; ; waited += 200) {
+            if (check.call()) return true;
+            if (waited >= timeoutMs) return false;
+            screen.idle(200);
+        }
+    }
 }
